Each refresh event for the system notice list marks the whole list as invalid. Visible rows are thrown back for recycling and some have to be inflated again, even though only their contents need updating. The screen around the list is also asked to lay out again, although the list usually keeps its size. Make a refresh cheap: rows already on screen should keep their views and only be bound again, and the surrounding layout should stay untouched when the list's size cannot depend on its contents. Row contents, order, scrolling and the absence of animations must stay as they are.

The observer of refreshChatListEvent answers every event with systemNoticeAdapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, including the number of rows and their identity. Unless the adapter has stable ids, which it probably does not, RecyclerView marks every attached holder invalid and sends it to the recycled pool before it fills the screen again. The event only asks for the rows to be redrawn, so this is far more work than it needs.

The pool makes this worse, because by default it keeps only five holders per view type. Suppose the list has 40 notices, 8 of them are on screen, and all 8 share one view type. Today a refresh puts 5 holders in the pool and discards the other 3. Unless the pool already held spares, the next layout inflates 3 rows and binds all 8. If the 8 rows split into 5 of one type and 3 of another, nothing is inflated, but every row is still detached, recycled and bound from scratch.

Reporting the range from 0 to itemCount as changed describes the event more accurately. RecyclerView then flags the attached holders for an update, scraps them in place and binds them again at the same positions. In the first example that means 8 binds and no inflation. Notices outside the screen cost nothing until they are scrolled in, and holders waiting in the view cache are recycled, so they cannot come back with old contents. That is why I do not limit the range to the visible positions: a row just off screen could then reappear stale from the cache.

This reuse depends on the null itemAnimator that the list already has. With the default animator, a change without a payload makes RecyclerView use a second holder for the cross-fade, which would bring the extra holders back. The comment beside that assignment therefore has to mention the dependency, since someone restoring animations would otherwise lose the gain without noticing. It also stops speaking of full redraws, which no longer describes what happens.

The second cost is the layout request. Without a fixed-size hint, a change notification calls requestLayout, which climbs through the parents and can measure the title bar and the refresh container again. With the hint, RecyclerView processes the update on the next frame and lays out only its own children. The inserts in loadChatListEvent are still followed by scrollToPosition, which requests a layout itself, so the hint mainly helps redraws and removals.

The hint is only right when the contents do not decide the list's size, and that is set in the layout resource. Rather than hard-code true, I derive it from the layout params: if width or height is WRAP_CONTENT, the hint stays off and layout requests work as they do now. A MATCH_PARENT list inside a parent that itself wraps its content would slip past this test. That is unlikely for a full-screen list, but the layout still has to be checked.

A range change also carries a condition that notifyDataSetChanged does not: the row count must match what the adapter has already announced. The events probably change the data only through the adapter's own add and remove calls, which announce themselves, but the view model should be checked for any direct change to the adapter's list before a refresh event. An empty list is harmless, because a range of length 0 is ignored. Comparing old and new items with DiffUtil would save some binds too, but the event brings no new list to compare against, so there is nothing for it to work on.

A test should attach the list with more than five rows of one type, fire the refresh event, and check that each visible position keeps its holder, shows updated contents and causes no call to onCreateViewHolder. It should also check that the scroll position stays put, and that the hint is off for a wrapping list. Other code opens this screen through the /im/SystemNoticeActivity route without arguments, and nothing here affects that.

@@ -9,7 +9,9 @@
  */
 package com.misalio.module_im.ui.activity
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.misalio.lib_base.BR
 import com.misalio.lib_base.base.BaseActivity
@@ -76,8 +78,12 @@
                 // Stacking from the end keeps a short list against the bottom, as in a chat view.
                 stackFromEnd = true
             }
-            // With no animator, inserts, removals and full redraws happen without item animations.
+            // With no animator, inserts, removals and redraws happen without item animations.
+            // redrawNotices also relies on this: an animator that cross-fades changed rows would
+            // need a second view for each of them.
             itemAnimator = null
+            // Lets redraws and removals lay out the rows without a layout pass of the whole screen.
+            setHasFixedSize(isSizedByParent(this))
             adapter = systemNoticeAdapter
         }
     }
@@ -90,7 +96,7 @@
             binding.rvChattingList.scrollToPosition(systemNoticeAdapter.itemCount - 1)
         })
         viewModel.uc.refreshChatListEvent.observe(this, {
-            systemNoticeAdapter.notifyDataSetChanged()
+            redrawNotices()
         })
         viewModel.uc.refreshEvent.observe(this, {
             // Ends the refresh after a 500 ms delay, uses the event value as the success flag, and
@@ -105,6 +111,30 @@
             systemNoticeAdapter.addData(it)
             binding.rvChattingList.scrollToPosition(systemNoticeAdapter.itemCount - 1)
         })
+    }
+
+    /**
+     * Binds the rows again while they keep their views. notifyDataSetChanged would send every
+     * visible row to the recycled pool, which holds only a few views per type, so the rest would be
+     * inflated again on each refresh.
+     *
+     * The number of rows must not have changed since the adapter last announced an insert or a
+     * removal.
+     */
+    private fun redrawNotices() {
+        // The range covers all rows, not just the visible ones, so that rows kept in the view cache
+        // do not come back with old contents. Rows off screen are bound only when scrolled in.
+        systemNoticeAdapter.notifyItemRangeChanged(0, systemNoticeAdapter.itemCount)
+    }
+
+    /**
+     * Tells whether the list's size is independent of its rows. A list that wraps its content has
+     * to be measured again whenever the rows change.
+     */
+    private fun isSizedByParent(list: RecyclerView): Boolean {
+        val params = list.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     //点击系统消息的链接跳转
